The group video-call arguments can be read from a navigation Bundle but cannot be written back into one. Anyone opening the screen or testing it must assemble the "roomToken" and "roomId" keys by hand. Add a way to produce that Bundle directly from an argument instance.

Today the class only goes one way. fromBundle reads "roomToken", rejecting it if it is missing or null, then does the same for "roomId", and returns a new instance. Nothing turns an instance back into a Bundle. A caller that navigates to the group video-call screen, or a test that feeds fromBundle, has to repeat both key strings itself. If it misspells or drops one, nothing fails until fromBundle throws at runtime. The tests already build such bundles by hand with bundleOf, so the key names are duplicated outside this class.

I want a public toBundle method that puts both strings under exactly the keys fromBundle reads, using Bundle.putString. This keeps the key names in one class, and fromBundle(args.toBundle()) gives back an equal object. I prefer this to a separate builder or a static helper that takes two loose strings. A two-string helper would bring back the same token/id swap hazard the constructor comment warns about. An instance method works on values that have already been placed in the right fields. The class already imports Bundle, so it needs no new import. The header comment says the class only builds arguments from a Bundle, so I also need to update it to mention the reverse direction.

The main edge case is null. The constructor does not check its arguments, so an instance can hold a null roomToken or roomId. putString with a null value still stores the key, so containsKey is true, and fromBundle then throws its "marked as non-null but was passed a null value" message rather than the "missing" one. I write that down in the method's comment instead of adding a guard, because changing what the constructor accepts is a separate matter. A test should check that new VideoCallGroupFragmentArgs("t", "r").toBundle() holds roomToken "t" and roomId "r", and that fromBundle of it equals the original. It should also check that an instance built with a null roomId gives a bundle on which fromBundle throws IllegalArgumentException.

Today the only way to get a bundle is bundleOf("roomToken" to "t", "roomId" to "r") written by the caller. With the new method, the same bundle comes from the instance itself. Round-tripping it gives an object whose toString is "VideoCallGroupFragmentArgs(roomToken=t, roomId=r)".

@@ -1,6 +1,7 @@
 /*
  * Holds the required roomToken and roomId strings passed to the group video-call screen, builds
- * them from a navigation Bundle, and compares them by value. Unlike the constructor, fromBundle
+ * them from a navigation Bundle, writes them back into one with toBundle, and compares them by
+ * value. Unlike the constructor, fromBundle
  * refuses missing keys and null values by throwing IllegalArgumentException, so each object it
  * returns has two non-null fields.
  */
@@ -50,6 +51,18 @@
         return new VideoCallGroupFragmentArgs(string, string2);
     }
 
+    /**
+     * Writes both values under the same keys fromBundle reads, so fromBundle(toBundle()) returns
+     * an equal object. A null field from the constructor is stored as a null value under its key,
+     * and fromBundle then rejects it as a null value rather than as a missing argument.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("roomToken", this.roomToken);
+        bundle.putString("roomId", this.roomId);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
